The settings tests only half cover what the screen is for, and they can interfere with each other. AppCompat's default night mode is a static setting that survives from one test to the next, so a test that leaves night mode on can make another test start from a dark theme. The bell and sound switches are only ever turned off, never back on. Nobody checks that the instance recreated by the night switch still shows the flipped switches. Nobody checks that turning night mode off still holds when the application starts again after night mode was stored.

The test class drives SettingsActivity under Robolectric through three cases. The first flips the bell, sound and night switches, idles the main looper so the posted recreation runs, and opens a new activity to see the stored values. The second commits "NightMode" as true through StatusPreferences, runs the application's onCreate again, and expects the opened activity to be night-themed. The third checks that home and back finish the activity. The night helper reads the uiMode night bits and isLightTheme together and asserts that they agree.

The most serious weakness is shared state. AppCompatDelegate.getDefaultNightMode reads a static field, and Robolectric builds a fresh application for each test but does not reset statics in AppCompat. startAppliesStoredNightMode ends with the default mode at 2, MODE_NIGHT_YES, because the application's onCreate applied the stored flag, and nothing resets it. JUnit 4 does not run methods in file order. If that test runs before switchesStartFromDefaultsAndKeepWhatWasFlipped, the first activity that test builds is already dark, and its opening assertFalse(night(activity)) fails for reasons that have nothing to do with the screen. The opposite order passes only because the first test happens to end on mode 1.

I want every test in the class to start from the same night mode no matter what ran before it. I reset it after each test with AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM). MODE_NIGHT_UNSPECIFIED is the value AppCompat starts with, but setDefaultNightMode does not accept it, so follow-system is the closest value it will take. Robolectric's default configuration is not night, so follow-system resolves to day. That matches what the first test expects before it flips anything. I put the reset in an @After method and not an @Before one. In @After, any activities still open are the current test's, running on the current looper. In @Before, the reset would hit leftover delegates from the previous test, whose environment has already been torn down. The new import is org.junit.After.

The second gap is the recreated instance. After the idle, the first test checks only that the old instance is destroyed and that controller.get() is night. It never looks at what the recreated activity shows. A bug that rebuilt the screen with the bell and sound switches back at their defaults would pass, because only the later, separately built activity is checked. I keep controller.get() in a local, assert it is not the same object as the destroyed instance, and check all three switches on it. Bell and sound should be unchecked and night checked. Whether those values come from saved view state or from the stored preferences, the user should see the same thing, and the assertions do not depend on which.

Third, the bell and sound switches are only tested in one direction. Flipping from true to false proves a false gets written. It does not prove the listener writes true when the switch goes back on. A listener that only ever stored false, or ignored the checked argument, would pass today. A new case flips both switches off and tears the activity down. It reopens and confirms both are off, then turns both back on. It checks that "prefNotif" in the default shared preferences reads true, using false as the fallback so a missing key cannot pass by accident. Then it opens a third activity that must show both switches checked. The sound switch's storage key does not appear in these lines, so I check that switch only through what a reopened activity displays, as the existing test already does. The third activity also checks that night is off and the night switch unchecked, which pins that bell and sound leave the theme alone.

Fourth, startAppliesStoredNightMode only checks the theme. A stored "NightMode" of true should also show the night switch as checked, and it should leave the default mode at 2. Adding those two assertions links the theme the application applied to the value the screen shows. Otherwise the screen could be dark while its switch says day, and flipping that switch would then do the reverse of what the user expects.

Fifth, there is the path back from night mode. The first test turns night off only after the night value came from the switch itself. A new case starts from "NightMode" committed as true through StatusPreferences and from the application's onCreate, the way a returning user would. It turns the switch off and expects mode 1. It idles, expects a day-themed recreated instance, and tears it down. Then it runs the application's onCreate again and opens a fresh activity, which must be day with the night switch unchecked. The check rests on the startup path. If the switch failed to write false to the store that onCreate reads, onCreate would read the stale true, set mode 2, and the reopened activity would be dark. The assertion catches that. I do not assert the default mode after the second onCreate. The application probably sets MODE_NIGHT_NO when the stored flag is false, but it may just leave the mode alone. The theme and switch checks hold either way, and they are what the user sees.

I considered flipping the night switch on and off before idling, to test two recreations posted back to back. How AppCompat and Robolectric order those recreations is not something these lines settle. A test built on it would mostly pin down library behaviour, not this activity's, so I left it out.

I also considered clearing StatusPreferences and the default shared preferences in the reset method. Robolectric already gives each test fresh shared preferences along with its fresh application, so that would repeat work the runner does. The only thing that really leaks is AppCompat's static night mode.

Here is one case under the present lines. startAppliesStoredNightMode runs first, leaving getDefaultNightMode at 2, and then switchesStartFromDefaultsAndKeepWhatWasFlipped builds its first activity. Its uiMode has the night bits set and isLightTheme resolves to 0, so night(activity) returns true and assertFalse fails on the first line about the theme. With the reset, the mode is -1 before the second test starts, the first activity is light, and the test goes on to its real checks.

Here is another. Suppose the bell listener stores only false. The present first test still passes, because prefNotif reads false after the flip and the reopened activity shows the bell unchecked. Under the new bell-and-sound case, getBoolean("prefNotif", false) returns false after the switch is turned back on, so assertTrue fails there.

None of this loosens an existing check. Every assertion the three current tests make stays, with the recreated-instance checks added next to the night assertion. The helpers open, button and night keep their signatures. The new cases use only what the class already calls: the activity controller lifecycle, RoboMenuItem-free paths, the main looper shadow, StatusPreferences.editor, PreferenceManager and AppCompatDelegate.

@@ -26,6 +26,7 @@
 
 import app.glide.StatusPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    /**
+     * AppCompat keeps the default night mode in a static field that outlives each test's
+     * application, so a test ending in night mode would otherwise leak it into whichever test
+     * runs next.
+     */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     private static SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
@@ -84,7 +95,13 @@
         // controller holds a night-themed one.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isDestroyed());
-        assertTrue(night(controller.get()));
+        SettingsActivity recreated = controller.get();
+        assertFalse(recreated == activity);
+        assertTrue(night(recreated));
+        // The recreated instance shows what was just flipped, not the defaults.
+        assertFalse(button(recreated, R.id.swc_bell).isChecked());
+        assertFalse(button(recreated, R.id.swc_sound).isChecked());
+        assertTrue(button(recreated, R.id.swc_night).isChecked());
         // Tears down the recreated instance before a second activity is built from the stored
         // values.
         controller.pause().stop().destroy();
@@ -104,12 +121,65 @@
     }
 
     @Test
+    public void bellAndSoundCanBeTurnedBackOn() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        button(first.get(), R.id.swc_bell).setChecked(false);
+        button(first.get(), R.id.swc_sound).setChecked(false);
+        first.pause().stop().destroy();
+
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = second.get();
+        assertFalse(button(activity, R.id.swc_bell).isChecked());
+        assertFalse(button(activity, R.id.swc_sound).isChecked());
+        button(activity, R.id.swc_bell).setChecked(true);
+        button(activity, R.id.swc_sound).setChecked(true);
+        // Switching the bell back on stores "prefNotif" as true again; the fallback is false so a
+        // missing key does not pass.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("prefNotif", false));
+        second.pause().stop().destroy();
+
+        // Neither switch touches the night mode, so the third instance is still the day one.
+        SettingsActivity third = open();
+        assertFalse(night(third));
+        assertTrue(button(third, R.id.swc_bell).isChecked());
+        assertTrue(button(third, R.id.swc_sound).isChecked());
+        assertFalse(button(third, R.id.swc_night).isChecked());
+    }
+
+    @Test
     public void startAppliesStoredNightMode() {
         // NightMode is committed through StatusPreferences, and the application's onCreate is run
         // again so that it applies the stored mode before the activity opens.
         new StatusPreferences(RuntimeEnvironment.getApplication()).editor.putBoolean("NightMode", true).commit();
         RuntimeEnvironment.getApplication().onCreate();
-        assertTrue(night(open()));
+        SettingsActivity activity = open();
+        assertTrue(night(activity));
+        // The switch agrees with the theme the application applied.
+        assertTrue(button(activity, R.id.swc_night).isChecked());
+        assertEquals(2, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void nightSwitchOffOutlastsRestart() {
+        new StatusPreferences(RuntimeEnvironment.getApplication()).editor.putBoolean("NightMode", true).commit();
+        RuntimeEnvironment.getApplication().onCreate();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        assertTrue(night(activity));
+
+        button(activity, R.id.swc_night).setChecked(false);
+        assertEquals(1, AppCompatDelegate.getDefaultNightMode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isDestroyed());
+        assertFalse(night(controller.get()));
+        controller.pause().stop().destroy();
+
+        // Running the application's onCreate again must read the switched-off value, not the true
+        // that was committed at the start.
+        RuntimeEnvironment.getApplication().onCreate();
+        SettingsActivity reopened = open();
+        assertFalse(night(reopened));
+        assertFalse(button(reopened, R.id.swc_night).isChecked());
     }
 
     @Test
